The tenant form's floor picker and door-number picker are two near-identical builders: the same custom layout, the same confirm and cancel wiring, the same styling and the same empty-list guard. They differ only in which list they show and what happens after a pick, so any fix has to be made twice. The form also repeats the same trimmed-text read for every field, and the submit handler builds the request once to check it and again to send it. The fragment should read as one form with one picker behaviour, and nothing the user sees or submits should change.

Two sections of the fragment are clear copies of each other. `showPickerLouHaoView()` and `showPickerDoorNoView()` each create an `OptionsPickerBuilder` with an `OnOptionsSelectListener`. Each uses `pickerview_custom_pca` as a custom layout, finds `tv_finish` and `iv_cancel`, makes confirm call `returnData()` and then `dismiss()`, and makes cancel call only `dismiss()`. Both apply the same divider colour, divider type, centre text colour, line spacing of 2.5 and content text size of 20. Both then call `setPicker` on a `List<String>` and `show()`.

The only differences are the list (`mAreaList` or `mDoorNoList`), the field the picker is stored in (`pvOptionsArea` or `pvOptions`), and what the select listener does with the chosen string. For the floor, it sets `tvLouHao`, clears `tvDoorNo` and calls `presenter.queryHouseNumberByFloorName`. For the door, it only sets `tvDoorNo`. Even the guard is copied: `if (list.size() > 0) areaName = list.get(options1);`, with the variable still named `areaName` in the door-number copy.

I want one private method that builds and shows a single-column picker over a given list and hands the chosen entry to a small callback. The two public methods become short callers that supply their list and their reaction. I keep `showPickerLouHaoView()` and `showPickerDoorNoView()` as public methods with unchanged signatures. `loadFloorName()` calls the first, the `tv_door_no` click calls the second, and other code may call them too. The `pvOptionsArea` and `pvOptions` fields stay, and they are assigned from the helper's return value, so each still holds the most recently built picker, as it does today.

The helper needs some care. The confirm and cancel handlers are created inside `customLayout`, which the builder runs while `build()` is executing. At that point nothing has been assigned yet. Today the handlers avoid this by referring to the fields, which are assigned by the time a user can tap. A helper has no field to point at, so I keep the picker in a one-element final array. The handlers read from that array when tapped, and by then `build()` has returned and the array slot is filled. An alternative is a dedicated picker subclass or a wrapper object. That would be more structure than the problem needs, and it would stray from how the file already writes anonymous listeners.

For the callback, I declare a tiny private interface with one method that takes the chosen text. The rest of the file uses anonymous inner classes (`OnSelectListener`, `OnItemChildClickListener`, `View.OnClickListener`), so an anonymous `OnPickedListener` at each call site fits the style. I considered passing the target `TextView` instead, but the floor picker must also clear the door field and fire a presenter query, so a plain text sink cannot express it.

The empty-list guard moves into the helper unchanged. With no entries the callback receives an empty string. So when no floors have loaded, `tvLouHao` becomes empty, `tvDoorNo` is cleared and `queryHouseNumberByFloorName("")` is sent, exactly as now. When `mDoorNoList` is empty because no floor has been picked yet, confirming sets `tvDoorNo` to an empty string, also as now. Take an example: `mAreaList` holds "1栋" and "2栋", and the wheel rests on index 1 when confirm is tapped. Today `areaName` is "2栋", `tvLouHao` shows "2栋", `tvDoorNo` is cleared and the query goes out with "2栋". After the change the callback receives "2栋" and does the same three things in the same order.

The rebuild-per-call behaviour also stays. Each public call still builds a fresh picker and gives it the current list after `build()`. So `loadFloorName()`, which clears and refills `mAreaList` before calling `showPickerLouHaoView()`, still opens a picker showing only the latest floors. The comments that explain confirm's `returnData()` before `dismiss()` and the empty-list guard move into the helper, because that is where the code they describe now lives. The floor-specific comments about clearing the door number and the query stay at the floor call site.

The second duplication is the `getText().toString().trim()` chain. It appears for the name, phone, ID number (twice), floor and door in the submit handler, and for eight fields in `getPersonUserInfoDetails()`. A private `trimmedText(TextView)` returns the same string. `EditText` is a `TextView`, so it covers every field here. For a name field containing "  张三 ", both the old chain and the helper give "张三". The empty checks and `PhoneUtil.isRealIDCard` see the same values as before. `getPersonUserInfoDetails()` stays public with the same fields and values in the same order, still including birthday, Alipay and WeChat when empty, and still setting the owner type to "TENANT".

The third duplication is in the submit handler. It calls `getPersonUserInfoDetails()` to check car and member rows, then calls it again in `presenter.getIdentifyInfoData(...)`. The comment even says so: the submitted request "is built again from the same views and adapters". Both calls run in the same click callback on the main thread, with nothing in between that could change a field or an adapter. The second object therefore always equals the first, down to the very same adapter lists. Submitting the already-checked `personUserInfoDetailRes` removes the rebuild, and it also guarantees that what was validated is what gets sent. I update both comments that describe the double assembly.

Some edge cases need checking. The `iv_car` flow and `onActivityResult` are untouched, so car photos still land in `addCarAdapter.getData().get(mPosition)`, and the reused request still sees them through `getCar()`. The order of the submit checks and their toast texts are unchanged, so a filled name with an empty phone still shows only the phone message. Cancel still only dismisses, with no selection. The member and car popups built with `XPopup` are not folded into the helper. Their animation, drag and centre-versus-bottom settings differ from one to the next, and merging them would change how they look.

No new imports are needed. `OptionsPickerBuilder`, `OnOptionsSelectListener`, `CustomListener`, `WheelView`, `Color`, `TextView` and `List` are all already imported. The raw `OptionsPickerView` type stays as the fields already declare it, and the generated ButterKnife binding does not touch any of the picker fields or methods.

A test should pin down several things. Confirming the floor picker with an empty `mAreaList` sets `tvLouHao` and `tvDoorNo` to empty and queries with "". Confirming at index k sends `mAreaList.get(k)`. Cancel leaves both text views alone. Confirming the door picker writes the selected `mDoorNoList` entry into `tvDoorNo` and sends no query. On the submit side, a test should check that the request passed to `getIdentifyInfoData` carries the trimmed field values and the same car and member lists that the row checks inspected, and that whitespace-only names or phone numbers are still rejected with their existing toasts.

The result is smaller. Around forty lines of copied builder code collapse into one place, and the picker's look and its confirm/cancel contract become a single definition. The next change to the wheel's styling or button behaviour then applies to both pickers at once, instead of risking one being forgotten.

@@ -252,20 +252,20 @@
             public void onClick(View v) {// 租户信息提交
                 // Checks run in order and stop at the first failure with one toast; for example, a
                 // filled name with an empty phone shows only the phone message.
-                if (StringUtil.isEmpty(edUserName.getText().toString().trim())) {
+                if (StringUtil.isEmpty(trimmedText(edUserName))) {
                     toast("姓名不能为空");
                     return;
                 }
-                if (StringUtil.isEmpty(edPhoneNumber.getText().toString().trim())) {
+                if (StringUtil.isEmpty(trimmedText(edPhoneNumber))) {
                     toast("手机号不能为空");
                     return;
                 }
-                if (StringUtil.isEmpty(edIdentify.getText().toString().trim())) {
+                if (StringUtil.isEmpty(trimmedText(edIdentify))) {
                     toast("身份证号不能为空");
                     return;
                 }
                 // The ID format is checked only after the field is known to be non-empty.
-                if (!PhoneUtil.isRealIDCard(edIdentify.getText().toString().trim())) {
+                if (!PhoneUtil.isRealIDCard(trimmedText(edIdentify))) {
                     toast("身份证不符合规范");
                     return;
                 }
@@ -277,16 +277,16 @@
                     toast("请选择身份证背面");
                     return;
                 }
-                if (StringUtil.isEmpty(tvLouHao.getText().toString().trim())) {
+                if (StringUtil.isEmpty(trimmedText(tvLouHao))) {
                     toast("请选择楼号");
                     return;
                 }
-                if (StringUtil.isEmpty(tvDoorNo.getText().toString().trim())) {
+                if (StringUtil.isEmpty(trimmedText(tvDoorNo))) {
                     toast("请选择门牌号");
                     return;
                 }
-                // A request is assembled here only to validate the car and member rows; the
-                // submitted request is built again from the same views and adapters.
+                // The request is assembled once: its car and member rows are validated below and
+                // the same object is submitted, so what was checked is what gets sent.
                 PersonUserInfoDetailRes personUserInfoDetailRes = getPersonUserInfoDetails();
                 // Every car row, even one the user left blank, must have both a plate number and a
                 // photo path before submission.
@@ -322,8 +322,8 @@
                         }
                     }
                 }
-                // Sends the freshly assembled request once all checks have passed.
-                presenter.getIdentifyInfoData(getPersonUserInfoDetails());
+                // Sends the request the row checks just read, once all checks have passed.
+                presenter.getIdentifyInfoData(personUserInfoDetailRes);
             }
         });
     }
@@ -439,23 +439,54 @@
      */
     public void showPickerLouHaoView() {
         //条件选择器
-        pvOptionsArea = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                String areaName = "";
+        pvOptionsArea = showSingleColumnPicker(mAreaList, new OnPickedListener() {
+            @Override
+            public void onPicked(String text) {
                 // With no floors loaded, the text becomes empty and the query is sent with an
                 // empty name.
-                if (mAreaList.size() > 0) {
-                    areaName = mAreaList.get(options1);
-                }
-                tvLouHao.setText(areaName);
+                tvLouHao.setText(text);
                 // The door number is cleared because it belongs to the floor that was chosen
                 // before; the submit check then forces a new pick.
                 tvDoorNo.setText("");
                 // The answer arrives in loadHouseNumber(), which only stores the list, so the user
                 // still has to tap the door-number field.
-                presenter.queryHouseNumberByFloorName(areaName);
+                presenter.queryHouseNumberByFloorName(text);
+            }
+        });
+    }
+
+    /**
+     * 门牌号选择器
+     */
+    public void showPickerDoorNoView() {
+        //条件选择器
+        pvOptions = showSingleColumnPicker(mDoorNoList, new OnPickedListener() {
+            @Override
+            public void onPicked(String text) {
+                tvDoorNo.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows a single-column picker over items with the shared custom layout. The picker
+     * is rebuilt on every call and given the current list after build(); confirm hands the entry
+     * under the wheel to listener, cancel just closes it without selecting.
+     */
+    private OptionsPickerView showSingleColumnPicker(final List<String> items, final OnPickedListener listener) {
+        // The buttons are wired while build() runs, so they reach the picker through this holder,
+        // which is filled before any tap can happen.
+        final OptionsPickerView[] picker = new OptionsPickerView[1];
+        picker[0] = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                String text = "";
+                // An empty list yields an empty string rather than an index error.
+                if (items.size() > 0) {
+                    text = items.get(options1);
+                }
+                listener.onPicked(text);
             }
         }).setLayoutRes(R.layout.pickerview_custom_pca, new CustomListener() {
             @Override
@@ -465,17 +496,16 @@
                 tvSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // returnData() fires onOptionsSelect with the wheel's current position,
-                        // and only then is the dialog closed; cancel just closes it without
-                        // selecting.
-                        pvOptionsArea.returnData();
-                        pvOptionsArea.dismiss();
+                        // returnData() fires onOptionsSelect with the wheel's current position and
+                        // must run before dismiss(), or the pick never reaches listener.
+                        picker[0].returnData();
+                        picker[0].dismiss();
                     }
                 });
                 ivCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        pvOptionsArea.dismiss();
+                        picker[0].dismiss();
                     }
                 });
             }
@@ -485,57 +515,16 @@
                 .setLineSpacingMultiplier(2.5f)
                 .setContentTextSize(20)
                 .build();
-        // The picker is rebuilt on every call and given the current floor list after build().
-        pvOptionsArea.setPicker(mAreaList);//添加数据
-        pvOptionsArea.show();
-    }
-
-    /**
-     * 门牌号选择器
-     */
-    public void showPickerDoorNoView() {
-        //条件选择器
-        pvOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                String areaName = "";
-                // Same guard as the floor picker: an empty list yields an empty door number rather
-                // than an index error.
-                if (mDoorNoList.size() > 0) {
-                    areaName = mDoorNoList.get(options1);
-                }
-                tvDoorNo.setText(areaName);
-            }
-        }).setLayoutRes(R.layout.pickerview_custom_pca, new CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                final TextView tvSubmit = (TextView) v.findViewById(R.id.tv_finish);
-                final TextView ivCancel = (TextView) v.findViewById(R.id.iv_cancel);
-                tvSubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Confirm must call returnData() before dismiss(), or the tapped number
-                        // never reaches tvDoorNo.
-                        pvOptions.returnData();
-                        pvOptions.dismiss();
-                    }
-                });
-                ivCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pvOptions.dismiss();
-                    }
-                });
-            }
-        }).setDividerColor(getResources().getColor(R.color.home_select_color))
-                .setDividerType(WheelView.DividerType.WRAP)
-                .setTextColorCenter(Color.BLACK)
-                .setLineSpacingMultiplier(2.5f)
-                .setContentTextSize(20)
-                .build();
-        pvOptions.setPicker(mDoorNoList);//添加数据
-        pvOptions.show();
+        picker[0].setPicker(items);//添加数据
+        picker[0].show();
+        return picker[0];
+    }
+
+    /**
+     * Receives the entry confirmed in a picker built by showSingleColumnPicker().
+     */
+    private interface OnPickedListener {
+        void onPicked(String text);
     }
 
     /**
@@ -547,18 +536,26 @@
         PersonUserInfoDetailRes personUserInfoDetailRes = new PersonUserInfoDetailRes();
         personUserInfoDetailRes.setUserFamilies(addMemberAdapter.getData());
         personUserInfoDetailRes.setCar(addCarAdapter.getData());
-        personUserInfoDetailRes.setName(edUserName.getText().toString().trim());
-        personUserInfoDetailRes.setTelephone(edPhoneNumber.getText().toString().trim());
-        personUserInfoDetailRes.setIdentificationNumber(edIdentify.getText().toString().trim());
-        personUserInfoDetailRes.setHouseNumber(tvDoorNo.getText().toString().trim());
-        personUserInfoDetailRes.setFloorName(tvLouHao.getText().toString().trim());
+        personUserInfoDetailRes.setName(trimmedText(edUserName));
+        personUserInfoDetailRes.setTelephone(trimmedText(edPhoneNumber));
+        personUserInfoDetailRes.setIdentificationNumber(trimmedText(edIdentify));
+        personUserInfoDetailRes.setHouseNumber(trimmedText(tvDoorNo));
+        personUserInfoDetailRes.setFloorName(trimmedText(tvLouHao));
         personUserInfoDetailRes.setJustUrl(identifyZ);
         personUserInfoDetailRes.setBackUrl(identifyF);
         personUserInfoDetailRes.setOwnerType("TENANT");
-        personUserInfoDetailRes.setBirthday(tvPersonBirthday.getText().toString().trim());
-        personUserInfoDetailRes.setAlipayAccount(edZfbAccount.getText().toString().trim());
-        personUserInfoDetailRes.setWeChatAccount(edWxAccount.getText().toString().trim());
+        personUserInfoDetailRes.setBirthday(trimmedText(tvPersonBirthday));
+        personUserInfoDetailRes.setAlipayAccount(trimmedText(edZfbAccount));
+        personUserInfoDetailRes.setWeChatAccount(trimmedText(edWxAccount));
         return personUserInfoDetailRes;
+    }
+
+    /**
+     * Returns the field's current text with surrounding whitespace removed, the form in which the
+     * submit checks and the request builder read every field.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     @Override
